The price on a product card can be misleading in two cases. While no currency is selected, the card keeps whatever price text it had before. A reused card can therefore show another product's price, and a deselected currency stays on screen. Separately, a product whose lowest and highest prices differ, but read the same once formatted, appears as a range between two identical amounts.

A card should show no price while no currency is selected, and a single price when both ends of the range read the same. Cashiers rely on this text, and all other price texts should stay as they are.

collectPrice collects CurrencyController.selectedCurrency, passes it through filterNotNull, and writes binding.price.text for each currency that gets through. The presence of filterNotNull means that null is an expected value there, and it stands for no currency being selected. Since null never reaches the collector, nothing touches the text in that state, and the label keeps its last content.

That is harmful in a RecyclerView.ViewHolder, because the view outlives the product it was bound to. The adapter starts holder.collectPrice(product) inside repeatOnLifecycle with Lifecycle.State.STARTED, so each binding probably gets its own collection on a view that may already carry text. Suppose the card last showed "$ 5.00" for one product and is then bound to another while selectedCurrency holds null. Under the present lines it still reads "$ 5.00", which is a wrong price for the new product. The same happens without any reuse if the currency goes from a value to null: the amount stays visible in a currency that is no longer selected.

The second problem is in the choice between one price and a range. The present condition is minPrice == maxPrice, so it compares the stored amounts, while the user sees the results of primaryAmountToString. Two unequal amounts may well produce the same string, for instance if the function rounds; whether it does so for a given currency still has to be checked. If both bounds come out as "12", the sign is "€" and signPosition is 1, the card now reads "12 — 12 €". It should read "12 €".

For the missing currency, I let null reach the collector and handle it there: the text becomes an empty string and the lambda returns early. The obvious alternative is to keep filterNotNull and clear the label once at the top of collectPrice. That would cover a reused card, but not a currency that is deselected while collection is running. It would also blank the label each time collection restarts, even when a currency is available. Handling null as a value covers both situations in one place. filterNotNull then has no use here, so its import goes too. After the early return, currency is smart-cast to non-null, and the formatting code can use it as before.

For the range, I format both bounds first and compare the strings. Equal strings give one amount, and different strings are joined with the same dash as today. Equal stored amounts should still format identically, so they keep their single price; the only cost is a second formatting call in that case. Keeping the old comparison and adding a check on the strings inside the range branch would also work, but it would need a third copy of the signPosition decision. With the amount settled first, that decision appears only once: a signPosition of 1 puts the sign last, and any other value puts it first, exactly as now.

One limit remains. If selectedCurrency emitted nothing at all, not even null, the label would still not be cleared. It is probably a state holder that always has a current value, so I accept that rather than add a reset at the start. A card may also go empty for a moment before the first currency arrives, and that is better than showing a wrong amount.

The comments have to follow. The one above the flow says that emissions are skipped until a currency is chosen, which stops being true, so it should describe the cleared text instead and keep its remark about collectLatest. The file header should also say that the price text is empty while no currency is selected. The signature of collectPrice does not change, so the adapter's call works as it does now.

A test should set some text on binding.price, run collectPrice with no currency selected and expect an empty label. It should then select a currency and expect the formatted price, and go back to null and expect an empty label again. Further cases should cover different stored bounds that format alike, which must give one amount, and bounds that format differently, which must still give the range. Both are worth checking with signPosition 1 and with another value.

@@ -1,7 +1,8 @@
 /*
  * Holds one product card and keeps its price text matched to the selected currency. Listeners
  * reach the view model and navigation through the fragment it carries. collectPrice runs until its
- * coroutine is cancelled, and currencyJob can hold that coroutine's Job.
+ * coroutine is cancelled, and currencyJob can hold that coroutine's Job. The price text is empty
+ * while no currency is selected.
  */
 package com.ixlavan.shopscript.cash
 
@@ -13,7 +14,6 @@
 import com.ixlavan.shopscript.db.entity.Product
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 import org.koin.java.KoinJavaComponent
 
 class CashRegProductViewHolder(
@@ -31,36 +31,37 @@
 
     // Shows the price (or price range) in the currently selected currency
     internal suspend fun collectPrice(product: Product) {
-        // filterNotNull skips emissions until a currency is chosen; collectLatest abandons an
-        // unfinished formatting pass when the currency changes again.
+        // Without a currency the text is cleared, because a recycled card may still show the price
+        // of another product; collectLatest abandons an unfinished formatting pass when the
+        // currency changes again.
         CurrencyController.selectedCurrency
-            .filterNotNull()
             .collectLatest { currency ->
+                if (currency == null) {
+                    binding.price.text = ""
+                    return@collectLatest
+                }
+
                 val sign = currency.toSign()
                 val minPrice = product.minPrice
                 val maxPrice = product.maxPrice
 
                 binding.price.text = with(CurrencyController) {
-                    if (minPrice == maxPrice) {
-                        val primaryPrice = primaryAmountToString(minPrice, currency)
-                        // signPosition 1 puts the sign after the amount; any other value puts it
-                        // before.
-                        if (currency.signPosition != 1) {
-                            "$sign $primaryPrice"
-                        } else {
-                            "$primaryPrice $sign"
-                        }
+                    // The formatted bounds are compared, not the stored amounts, so that a range
+                    // never shows the same text twice.
+                    val primaryPriceMin = primaryAmountToString(minPrice, currency)
+                    val primaryPriceMax = primaryAmountToString(maxPrice, currency)
+                    val primaryPrice = if (primaryPriceMin == primaryPriceMax) {
+                        primaryPriceMin
                     } else {
-                        // Both bounds are formatted in the same currency, and the sign appears
-                        // once, either before the lower bound or after the upper bound.
-                        val primaryPriceMin = primaryAmountToString(minPrice, currency)
-                        val primaryPriceMax = primaryAmountToString(maxPrice, currency)
+                        "$primaryPriceMin — $primaryPriceMax"
+                    }
 
-                        if (currency.signPosition != 1) {
-                            "$sign $primaryPriceMin — $primaryPriceMax"
-                        } else {
-                            "$primaryPriceMin — $primaryPriceMax $sign"
-                        }
+                    // signPosition 1 puts the sign after the amount or range; any other value
+                    // puts it before.
+                    if (currency.signPosition != 1) {
+                        "$sign $primaryPrice"
+                    } else {
+                        "$primaryPrice $sign"
                     }
                 }
             }
